When a transport route is requested online, the start and end coordinates are written into the request URL by hand twice: once for the first query and again for the retry. The two copies can drift apart, and the retry would then ask about different points. The coordinate format should be defined once, with both URLs staying exactly as they are today.

The route code builds two request URLs, one in url and one in url2 for the retry made when nothing is left of the first answer. Each begins with the same address ending in "point=", and each is then followed by the same seven appends: start latitude, a comma, start longitude, "&point=", end latitude, a comma, end longitude. Only the builder's name differs. Nothing ties the copies together, so a change to the order or separator in one leaves the other behind. The retry would then quietly query a different pair of points, and that branch runs too rarely for the mistake to show up quickly.

I want those seven appends in one private static method that takes the builder and the two LatLng values, with both places calling it. It needs no state from the task, so static is honest about what it depends on. Another way is to snapshot the first URL as a string once the points are in it and start the retry from that. It is shorter, but it makes the retry depend on a value captured at a precise moment in the first build, and an append moved above that moment would leak into the retry. A method that only writes points has no such ordering trap.

I leave the rest of the two URLs alone on purpose. After the points they diverge: the first has a blocked_route_types parameter that is left out when the flags equal 0xfe, while the retry always appends it with getAllowedModeFlags(2). Folding those parts together would need extra arguments and hide a difference that matters to a reader. The opening address also stays at each place, so each request still shows where it goes and what it asks for beyond the points.

Take a start of 59.5, 30.25 and an end of 59.75, 30.5. Today the first builder gains "59.5,30.25&point=59.75,30.5" after "point=", and the retry builder gains the same text from its own copy. With the shared method both gain exactly that text again, because the same getters are passed to the same append calls in the same order, so number formatting cannot shift. Negative coordinates behave alike too: a start longitude of -0.5 is written as "-0.5" before and after. A null point still fails at its first getter call, as it does now.

Nothing changes for whoever creates the task: the map activity passes its start and end points with type 6, and neither the constructor nor that code is touched. A useful test would capture the URLs handed to the request helper and compare them whole, once for a normal query and once for a retry, using four distinct coordinates so that a swapped latitude and longitude, or a swapped start and end, cannot pass unnoticed. How easily that helper can be replaced in a test still has to be checked.

@@ -164,13 +164,7 @@
 
             StringBuilder url = new StringBuilder();
             url.append("https://routing.example/route?point=");
-            url.append(from.getLat());
-            url.append(",");
-            url.append(from.getLng());
-            url.append("&point=");
-            url.append(to.getLat());
-            url.append(",");
-            url.append(to.getLng());
+            appendRoutePoints(url, from, to);
             // When the transport flags equal 0xfe the blocked_route_types parameter is left out;
             // otherwise it is filled from TransportHelper.getAllowedModeFlags applied to those
             // flags.
@@ -222,13 +216,7 @@
                     // Nothing left: query again with a different set of blocked route types
                     StringBuilder url2 = new StringBuilder();
                     url2.append("https://routing.example/route?point=");
-                    url2.append(from.getLat());
-                    url2.append(",");
-                    url2.append(from.getLng());
-                    url2.append("&point=");
-                    url2.append(to.getLat());
-                    url2.append(",");
-                    url2.append(to.getLng());
+                    appendRoutePoints(url2, from, to);
                     url2.append("&pt.blocked_route_types=");
                     url2.append(TransportHelper.getAllowedModeFlags(2));
                     // This retry URL does not carry the pt.profile and pt.ignore_transfers
@@ -275,6 +263,22 @@
         // Always posts, even when res is null; the s_2 object is built with code 4, this task and
         // the result, and runs on the owner activity's main looper.
         new Handler( ( (FastMapActivity) owner ).getMainLooper() ).post( new s_2( 4, this, res ) );
+    }
+
+    /**
+     * Appends the two route points to a request URL that already ends with "point=": the start as
+     * latitude, comma, longitude, then a second point parameter with the end in the same form. The
+     * first route request and its retry both use it, so they always ask about the same points.
+     */
+    private static void appendRoutePoints( final StringBuilder url, final LatLng from, final LatLng to )
+    {
+        url.append(from.getLat());
+        url.append(",");
+        url.append(from.getLng());
+        url.append("&point=");
+        url.append(to.getLat());
+        url.append(",");
+        url.append(to.getLng());
     }
 
     @SuppressWarnings( "unchecked" )
